When the server-area screen is recreated, for example after a rotation or after the system reclaims the process, the typed areas come back wrong. Every row shows the text of the last one, and rows added with the add button disappear. In edit mode, existing area ids can then sit beside the wrong names, so confirming could rename areas the user never touched. After a recreation the screen should show the same rows in the same order, each with its own text and its own area id, on both routes and in both add and edit mode. A first opening should look as it does today.

The screen builds its list of areas in code. Each area is one inflated copy of the same row layout, added to serverAreaContainer. In edit mode the copies are filled from the areaList extra, otherwise a single blank copy is added, and the add button appends more. Nothing here does anything with savedInstanceState, so what the user typed is left entirely to the framework's automatic view state.

That automatic state is the cause of the problem. Android stores view state in one sparse array keyed by view id, and an editable text field saves its text under its own id. Every row has a field with the id edit_name, so when the hierarchy is saved each row writes to the same key and the last one wins. On the way back, every field with that id reads the same entry.

Take edit mode with names East and West and ids 12 and 13. With the present lines, onCreate rebuilds both rows from the extras, and then the framework restores its one saved text into both fields. The rows now read West and West, while the ids are still 12 and 13, because a plain text view does not normally save its text. According to the comment beside the id view, the confirm handler reads that id back as gameAreaId, so confirming would most likely rename area 12 to West.

The add case fails in another way. The user starts with one blank row, types East, taps add and types West. After a recreation, onCreate builds only its single blank row, because it knows nothing of the second, and the framework fills it with West. East is gone and so is one row. In edit mode the same thing happens to any row added beyond the ones in the extras, and its text also lands in all the rows that remain.

The remedy is to save the rows as rows. I write the names and the ids to the bundle as two parallel string lists, in container order, and rebuild from them. Position already pairs names and ids when the extras are read, so the saved form follows a convention this code has. With the first example the bundle holds East, West and 12, 13, and the rebuilt rows are exactly those pairs. In the second example it holds East, West and two empty ids, which gives two rows.

Saving the lists is not enough by itself. The framework restores view state after onCreate has finished, so rows I rebuild there would still be overwritten with the shared text. The field in each row therefore has to opt out of automatic saving, through setSaveEnabled(false). This relies on EditTextWithClear being a text field itself and not a wrapper around one. The calls to setSelection and length on it point strongly that way.

One alternative is to give every row's field a unique id. That would break the lookups by R.id.edit_name, which the click handler uses and the confirm code most likely uses too, and it would still not bring back added rows, since something must first recreate them. Another is to wait for onRestoreInstanceState and overwrite the framework's result there. That works, but it leaves the colliding state in the bundle and repairs it afterwards, where I prefer that it never be written.

Opting out has to hold for every row, whichever place creates it. Rows are currently inflated at five places: two prefill loops, two blank-row branches and the add button. If one of them kept automatic saving, its text would again be stored under the shared id. So I route all five through one method that inflates the row, sets name and id, puts the cursor after the text, turns off saving and adds the row. It returns the text field, which is what the add button needs in order to request focus.

The restore step runs after the two routes have built their first rows and replaces them. Putting it there means none of the four branches needs to know whether the screen is being recreated, at the cost of inflating a few rows that are thrown away at once. The delete button's visibility and listener still come from the branches, because they depend on editMode and the intent survives a recreation.

Replacing must not be careless. The file's own description says that confirm reads only children whose id is ll_add_server_area, which suggests the container may hold other views. Clearing the whole container could remove something the layout placed there. I remove only children with the row id, walking from the end so that the indices stay valid, and I use the same id test when saving. The rebuilt rows are appended, just as the first rows are.

Blank rows are saved too, with their empty names. Whether a blank row counts is a decision for confirm, and dropping it at save time would make a row the user has just added vanish on rotation. Names are saved as typed, without trimming, for the same reason. If the bundle is absent, or the two lists are missing or differ in length, the first rows stay as they were built, so a first opening takes the same path as before.

For the blank rows, the shared method sets empty text and an empty id where the present code sets nothing. That should make no difference, since an empty id is how a new area is already told apart. The add button now requests focus after the row is attached instead of just before, and the new field still ends up focused. The Step1 screen starts this activity with an explicit intent, and no extra is read differently, so that keeps working.

Some things I leave alone. After a recreation the framework may put focus on the first field with the shared id and not on the row being typed in, which is a nuisance but corrupts nothing. A request still pending during a recreation is a separate matter of the submission guard. Whether the manifest handles orientation changes itself still has to be checked, but even if it does, the system can reclaim the process in the background and the same save and restore takes place.

A test should recreate the activity and compare rows. In edit mode with East/12 and West/13, it should change the first name to North, add a third row called South, recreate, and expect North/12, West/13 and South with an empty id, in that order. A second case should start without editMode, fill two rows and leave a third blank, and expect all three back. Both should run on each route, the local one with empty ids, and a launch without saved state should still show one blank row or the prefilled ones. Recreating twice in a row is worth including, because it proves that rebuilt rows are saved as correctly as the first ones.

@@ -7,7 +7,8 @@
  * screen. With any other value, the non-blank names go back to MobileChannelActivity with an op of
  * add, update or remove. Each area is one inflated row in serverAreaContainer: onCreate builds the
  * first rows, the add button appends blank ones, and confirm reads only children whose id is
- * ll_add_server_area.
+ * ll_add_server_area. When the screen is recreated, the rows come from the saved state instead, so
+ * typed names and added rows survive.
  */
 package com.yy.mobile.ui.sydedex.channel;
 
@@ -40,6 +41,12 @@
 import java.util.ArrayList;
 
 public class SelectLocalGameStep2Activity extends BaseActivity {
+    /**
+     * Saved-state keys for the rows: two lists of equal length, paired by position.
+     */
+    private static final String STATE_AREA_NAMES = "stateAreaNames";
+    private static final String STATE_AREA_IDS = "stateAreaIds";
+
     private SimpleRightTextTitleBar titleBar;
     private RelativeLayout addServerAreaButton;
     private TextView gameNameView;
@@ -114,16 +121,9 @@
                 if (languageList != null && languageList.size() > 0 && idList != null && idList.size() == languageList.size()) {
                     int i = 0;
                     for (String areaItem : languageList) {
-                        View childView = inflater.inflate(R.layout.sydedex_add_server_area, null);
-                        EditTextWithClear editName = (EditTextWithClear) childView.findViewById(R.id.edit_name);
-                        editName.setText(areaItem);
-                        // Puts the cursor after the prefilled text.
-                        editName.setSelection(editName.length());
-                        TextView areaIdView = (TextView) childView.findViewById(R.id.server_area_id);
                         // The confirm handler reads this id back as gameAreaId, which is how it
                         // tells an existing area from a newly typed one.
-                        areaIdView.setText(idList.get(i));
-                        serverAreaContainer.addView(childView);
+                        addServerAreaRow(areaItem, idList.get(i));
                         i++;
                     }
                 }
@@ -145,10 +145,9 @@
                         });
             } else {
                 // 新增游戏区服信息, add一个区服空Item,供用户填写
-                View childView = inflater.inflate(R.layout.sydedex_add_server_area, null);
                 // One blank row so the user can type at once; the delete button is hidden because
                 // there is no existing binding to remove.
-                serverAreaContainer.addView(childView);
+                addServerAreaRow("", "");
                 deleteButton.setVisibility(View.GONE);
             }
         } else {
@@ -158,11 +157,7 @@
                 ArrayList<String> languageList = getIntent().getStringArrayListExtra("areaList");
                 if (languageList != null && languageList.size() > 0) {
                     for (String areaItem : languageList) {
-                        View childView = inflater.inflate(R.layout.sydedex_add_server_area, null);
-                        EditTextWithClear editName = (EditTextWithClear) childView.findViewById(R.id.edit_name);
-                        editName.setText(areaItem);
-                        editName.setSelection(editName.length());
-                        serverAreaContainer.addView(childView);
+                        addServerAreaRow(areaItem, "");
                     }
                 }
                 deleteButton.setVisibility(View.VISIBLE);
@@ -195,21 +190,19 @@
                         });
             } else {
                 // 新增游戏区服信息, add一个区服空Item,供用户填写
-                View childView = inflater.inflate(R.layout.sydedex_add_server_area, null);
-                serverAreaContainer.addView(childView);
+                addServerAreaRow("", "");
                 deleteButton.setVisibility(View.GONE);
             }
         }
+        // On a recreation the saved rows take the place of the first rows built above.
+        restoreServerAreaRows(savedInstanceState);
         addServerAreaButton = (RelativeLayout) findViewById(R.id.rl_add_server_area);
         addServerAreaButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Each click adds one more blank row and requests focus on its text field.
-                        View childView = inflater.inflate(R.layout.sydedex_add_server_area, null);
-                        EditTextWithClear editText = (EditTextWithClear) childView.findViewById(R.id.edit_name);
-                        editText.requestFocus();
-                        serverAreaContainer.addView(childView);
+                        addServerAreaRow("", "").requestFocus();
                     }
                 });
     }
@@ -217,6 +210,73 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves every row, blank ones included, in container order. Names are kept exactly as typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        int childCount = serverAreaContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = serverAreaContainer.getChildAt(i);
+            if (childView.getId() == R.id.ll_add_server_area) {
+                EditTextWithClear editName = (EditTextWithClear) childView.findViewById(R.id.edit_name);
+                TextView areaIdView = (TextView) childView.findViewById(R.id.server_area_id);
+                names.add(editName.getText().toString());
+                ids.add(areaIdView.getText().toString());
+            }
+        }
+        outState.putStringArrayList(STATE_AREA_NAMES, names);
+        outState.putStringArrayList(STATE_AREA_IDS, ids);
+    }
+
+    /**
+     * Replaces the current rows with the saved ones. Without usable saved lists the current rows
+     * stay as they are.
+     */
+    private void restoreServerAreaRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_AREA_NAMES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_AREA_IDS);
+        if (names == null || ids == null || names.size() != ids.size()) {
+            return;
+        }
+        // Only rows are removed; any other view in the container stays. Going backwards keeps the
+        // remaining indices valid.
+        for (int i = serverAreaContainer.getChildCount() - 1; i >= 0; i--) {
+            if (serverAreaContainer.getChildAt(i).getId() == R.id.ll_add_server_area) {
+                serverAreaContainer.removeViewAt(i);
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            addServerAreaRow(names.get(i), ids.get(i));
+        }
+    }
+
+    /**
+     * Appends one row and returns its text field. An empty areaId marks an area that has no id
+     * yet.
+     */
+    private EditTextWithClear addServerAreaRow(String areaName, String areaId) {
+        View childView = inflater.inflate(R.layout.sydedex_add_server_area, null);
+        EditTextWithClear editName = (EditTextWithClear) childView.findViewById(R.id.edit_name);
+        // The framework saves view state by view id, and all rows share the same ids, so its
+        // restore would put the last row's text into every row. onSaveInstanceState saves the
+        // rows instead.
+        editName.setSaveEnabled(false);
+        editName.setText(areaName);
+        // Puts the cursor after the prefilled text.
+        editName.setSelection(editName.length());
+        TextView areaIdView = (TextView) childView.findViewById(R.id.server_area_id);
+        areaIdView.setText(areaId);
+        serverAreaContainer.addView(childView);
+        return editName;
     }
 
     /**
